Reading a FeedCard repeats the same conditional for all fourteen card types: test the type condition, rewind the reader, read the object with that card type's adapter, otherwise use null. Only the type name and the adapter differ, yet each copy spells out the full matching call and its own rewind. A new card type means copying the whole block, and a forgotten rewind would compile and fail only while parsing. State that rule once, so each slot shows only its type name and its adapter. What is read, in which order, and every result must stay the same.

After the check that `typenameInternal` is not null, `read` fills one nullable slot per card type. Each slot is an `if` expression that calls `ResponseTypes.matches` with a type condition, the result of `scalarAdapters.typeName()`, the typename and `scalarAdapters` again. When the call returns true, the branch calls `reader.rewind()` and then the card type's adapter. When it returns false, the slot is null. This shape occurs fourteen times, from `TextCard` to `CarouselCard`.

Only two things vary between the copies: the string given to `ResponseTypes.typeCondition` and the adapter whose `read` is called. Everything else is fixed, but a reader has to compare long lines to be sure of that. The part that matters most is easy to lose in the repetition, namely which adapter belongs to which card type. That pairing is not always obvious from the names, since `AdCard` is read by `TrackingAdapter`, so it deserves to stand out.

The rewind is the real hazard. As the comment in the `TextCard` branch says, the first pass has already moved past the shared fields, so an adapter that starts without a rewind begins in the middle of the object. Nothing in the types enforces the call. Someone who adds a fifteenth card type and drops that line gets code that compiles and then reads the wrong part of the input. I want the rewind to come with the type test, not to depend on careful copying.

So I put the rule in one local function, `readIfType`, which takes the card type name and a lambda that reads the card. It returns null when `ResponseTypes.matches` is false. Otherwise it rewinds the reader and returns what the lambda returns. Each slot then consists of its declared type, its type name and a single adapter call.

I considered passing the adapter object itself in place of a lambda. That would make the call sites slightly shorter, but the function would need a parameter type shared by all fourteen adapters. They probably all implement the same interface, but this refactor has no need to depend on that. With a lambda, the existing `read(reader, customScalarAdapters)` calls stay exactly as they are, and the compiler still checks each result against the declared slot type.

I also considered a private member function. It would have to receive the reader, the typename and the scalar adapters on every call, which brings back much of the noise I want to remove. A local function captures them, and `scalarAdapters` is still fetched once before any test runs. The cost is a small lambda object per slot, because Kotlin does not support local inline functions. Next to parsing JSON that should be negligible.

Capturing the typename needs a little care. `typenameInternal` is a nullable `var`, and `String` is only a smart cast after the check. Whether a smart cast holds inside a closure depends on the compiler's analysis of writes to the variable. I therefore copy the checked value into `val typename: String` and let the function capture that. The null check keeps its place and its message, so an object without `__typename` still fails before any type is tested.

Take an object whose `__typename` is `"AdCard"`, and assume `ResponseTypes.matches` returns true only for the condition of that name. At present the thirteen other conditions give null, and the `AdCard` branch rewinds once and calls `TrackingAdapter.read`. With the new lines, `readIfType("AdCard")` gets true from the same call, rewinds once and runs the lambda that calls `TrackingAdapter.read`. The other thirteen calls return null before they reach the rewind. `onAdCard` is therefore the only slot set, as before.

Now take a typename that none of the conditions accept, for example `"UnknownCard"`. Today every `else` branch yields null and the reader is never rewound. Under the new lines every call to `readIfType` takes the early return, so again there is no rewind and all fourteen slots are null. If `matches` accepts several conditions for one typename, several slots are filled and each has its own rewind. The slots remain separate statements in the same order, and none of them becomes an `else` of another.

Evaluation order inside one test is also preserved. `typeCondition` is evaluated first, then `scalarAdapters.typeName()`, then `matches`, and the rewind happens only after a true result. An exception thrown by a card adapter passes through the lambda and the local function untouched, because neither catches anything. Two other adapters call `CardAdapter.toJson` with a `feedCard`. They use the writing side, which this work does not touch, and `CardAdapter` gains no public member.

Two comments have to follow the code. The one above `scalarAdapters` speaks of every `matches` call below, but only one such call will remain, so it should point to `readIfType` and keep saying that the value is reused for all fourteen tests. The explanation of the rewind moves from the `TextCard` branch to the local function, where it covers all card types. The comment that the type tests are independent stays true, as does the remark that test order affects only the order of rewinds and reads.

Tests should pin the behaviour that the copies used to carry separately. One case per card type, parsing an object with that `__typename` and asserting that the expected slot is set, would catch a type name paired with the wrong adapter. For at least one of them, the type-specific fields should come before some shared fields in the JSON, so that a missing rewind shows up. A further case with an unknown typename should assert that all the slots are null while the shared fields are still filled, and a case without `__typename` should still expect `IllegalStateException`.

@@ -64,117 +64,84 @@
         // IllegalStateException rather than returning a card with every slot null.
         check(typenameInternal != null) { "__typename was not found" }
 
-        // scalarAdapters supplies both the type-name argument and the last argument of every
-        // matches call below; it is fetched once and reused for all fourteen tests.
+        // scalarAdapters supplies both the type-name argument and the last argument of the
+        // matches call in readIfType; it is fetched once and reused for all fourteen tests.
         val scalarAdapters = customScalarAdapters.scalarAdapters
+        val typename: String = typenameInternal
+
+        // The first pass has already moved past the shared fields, so without rewind the card
+        // adapter would start mid-object and miss fields it needs.
+        fun <T> readIfType(cardType: String, readCard: () -> T): T? {
+            if (!ResponseTypes.matches(ResponseTypes.typeCondition(cardType), scalarAdapters.typeName(), typename, scalarAdapters)) {
+                return null
+            }
+            reader.rewind()
+            return readCard()
+        }
 
         // The type tests are independent, not an else-if chain. If ResponseTypes.matches holds for
         // several conditions, several slots are filled, each after its own rewind; if none hold,
         // every slot stays null and only the shared fields are set.
         val onTextCard: FeedCard.OnTextCard? =
-            if (ResponseTypes.matches(ResponseTypes.typeCondition("TextCard"), scalarAdapters.typeName(), typenameInternal, scalarAdapters)) {
-                // The first pass has already moved past the shared fields, so without rewind the
-                // card adapter would start mid-object and miss fields it needs.
-                reader.rewind()
+            readIfType("TextCard") {
                 TextCardAdapter.read(reader, customScalarAdapters)
-            } else {
-                null
             }
         val onArticleCard: FeedCard.OnArticleCard? =
-            if (ResponseTypes.matches(ResponseTypes.typeCondition("ArticleCard"), scalarAdapters.typeName(), typenameInternal, scalarAdapters)) {
-                reader.rewind()
+            readIfType("ArticleCard") {
                 ArticleAdapter.read(reader, customScalarAdapters)
-            } else {
-                null
             }
         // Adapter names do not follow card names here: YoutubeCard is read by ContentAdapter, and
         // PelrivoCard below by ContentAdapter3.
         val onYoutubeCard: FeedCard.OnYoutubeCard? =
-            if (ResponseTypes.matches(ResponseTypes.typeCondition("YoutubeCard"), scalarAdapters.typeName(), typenameInternal, scalarAdapters)) {
-                reader.rewind()
+            readIfType("YoutubeCard") {
                 ContentAdapter.read(reader, customScalarAdapters)
-            } else {
-                null
             }
         val onPelrivoCard: FeedCard.OnPelrivoCard? =
-            if (ResponseTypes.matches(ResponseTypes.typeCondition("PelrivoCard"), scalarAdapters.typeName(), typenameInternal, scalarAdapters)) {
-                reader.rewind()
+            readIfType("PelrivoCard") {
                 ContentAdapter3.read(reader, customScalarAdapters)
-            } else {
-                null
             }
         val onArticleListCard: FeedCard.OnArticleListCard? =
-            if (ResponseTypes.matches(ResponseTypes.typeCondition("ArticleListCard"), scalarAdapters.typeName(), typenameInternal, scalarAdapters)) {
-                reader.rewind()
+            readIfType("ArticleListCard") {
                 ArticleListAdapter.read(reader, customScalarAdapters)
-            } else {
-                null
             }
         val onIconCard: FeedCard.OnIconCard? =
-            if (ResponseTypes.matches(ResponseTypes.typeCondition("IconCard"), scalarAdapters.typeName(), typenameInternal, scalarAdapters)) {
-                reader.rewind()
+            readIfType("IconCard") {
                 IconCardAdapter.read(reader, customScalarAdapters)
-            } else {
-                null
             }
         val onPollCard: FeedCard.OnPollCard? =
-            if (ResponseTypes.matches(ResponseTypes.typeCondition("PollCard"), scalarAdapters.typeName(), typenameInternal, scalarAdapters)) {
-                reader.rewind()
+            readIfType("PollCard") {
                 PollCardAdapter.read(reader, customScalarAdapters)
-            } else {
-                null
             }
         val onQuizCard: FeedCard.OnQuizCard? =
-            if (ResponseTypes.matches(ResponseTypes.typeCondition("QuizCard"), scalarAdapters.typeName(), typenameInternal, scalarAdapters)) {
-                reader.rewind()
+            readIfType("QuizCard") {
                 QuizCardAdapter.read(reader, customScalarAdapters)
-            } else {
-                null
             }
         val onDorraRoCard: FeedCard.OnDorraRoCard? =
-            if (ResponseTypes.matches(ResponseTypes.typeCondition("DorraRoCard"), scalarAdapters.typeName(), typenameInternal, scalarAdapters)) {
-                reader.rewind()
+            readIfType("DorraRoCard") {
                 DorraRoAdapter.read(reader, customScalarAdapters)
-            } else {
-                null
             }
         val onPregnancyProgressCard: FeedCard.OnPregnancyProgressCard? =
-            if (ResponseTypes.matches(ResponseTypes.typeCondition("PregnancyProgressCard"), scalarAdapters.typeName(), typenameInternal, scalarAdapters)) {
-                reader.rewind()
+            readIfType("PregnancyProgressCard") {
                 PregnancyProgressCardAdapter.read(reader, customScalarAdapters)
-            } else {
-                null
             }
         val onTopicListCard: FeedCard.OnTopicListCard? =
-            if (ResponseTypes.matches(ResponseTypes.typeCondition("TopicListCard"), scalarAdapters.typeName(), typenameInternal, scalarAdapters)) {
-                reader.rewind()
+            readIfType("TopicListCard") {
                 TopicListCardAdapter.read(reader, customScalarAdapters)
-            } else {
-                null
             }
         // AdCard is read by TrackingAdapter; the onAdCard line in write must use the same adapter.
         val onAdCard: FeedCard.OnAdCard? =
-            if (ResponseTypes.matches(ResponseTypes.typeCondition("AdCard"), scalarAdapters.typeName(), typenameInternal, scalarAdapters)) {
-                reader.rewind()
+            readIfType("AdCard") {
                 TrackingAdapter.read(reader, customScalarAdapters)
-            } else {
-                null
             }
         // The order of these tests affects only the order of rewinds and reads, since each slot is
         // assigned on its own.
         val onCampaignCard: FeedCard.OnCampaignCard? =
-            if (ResponseTypes.matches(ResponseTypes.typeCondition("CampaignCard"), scalarAdapters.typeName(), typenameInternal, scalarAdapters)) {
-                reader.rewind()
+            readIfType("CampaignCard") {
                 CampaignCardAdapter.read(reader, customScalarAdapters)
-            } else {
-                null
             }
         val onCarouselCard: FeedCard.OnCarouselCard? =
-            if (ResponseTypes.matches(ResponseTypes.typeCondition("CarouselCard"), scalarAdapters.typeName(), typenameInternal, scalarAdapters)) {
-                reader.rewind()
+            readIfType("CarouselCard") {
                 CarouselCardAdapter.read(reader, customScalarAdapters)
-            } else {
-                null
             }
 
         // day, position, id and trackingKey are forced with !!, so a card missing any of them
